In CreateOrderModel, the optional duration and the payment summary list each have their own parcel encoding, and the writing and reading halves of each sit in different members. Someone changing one half can easily miss the other and misalign every later field. Keep each encoding in one spot, so the constructor and writeToParcel read as plain field sequences. The parcelled layout and restored values must stay exactly the same.

Most fields here pass through the parcel with one platform call on each side. Two do not. durationMinutes is written as a presence flag plus an optional value, and paymentSummary as a size followed by its entries. Writing them takes an if/else and a loop inside writeToParcel, while reading them takes a conditional and a List builder squeezed into the constructor's argument list. Each convention is therefore expressed twice, in two members, and nothing but the reader's attention ties the halves together. Because reading is positional, a mismatch in the duration encoding would also corrupt date, descriptions and whatever comes next.

I want each pair of halves side by side, so I move them into small private Parcel extensions in the companion object. It has to be the companion or file level, because the constructor needs the reading half while delegating to this(...), before any instance exists to call a member on. The companion already holds the code that recreates instances, so it is the natural home. Both call sites then shrink to one line per field, and their order can be compared from top to bottom.

The platform offers shortcuts that I considered: writeValue for the nullable integer and writeTypedList for the entries. Both would be shorter, but writeValue puts a type tag ahead of the number and writeTypedList puts a marker ahead of each entry, so the layout would change. The short form of writeTypedList also takes no flags, whereas the present loop hands flags to every entry. A tidy-up should not alter either of those, so the helpers keep the same integer writes, in the same order, and still forward flags.

With durationMinutes at 90, the present code writes 1 and then 90, and the constructor sees a non-zero flag and reads 90. The new pair does exactly that. With null, both versions write a single 0 and read back null without consuming another integer. A duration of 0 is the case worth remembering: it goes out as 1 then 0 and comes back as 0, distinct from null. For paymentSummary, two entries give a 2 followed by each entry's own content, and an empty list gives just a 0 and returns as an empty list, before and after.

The helpers are private, so the public surface does not move, and the household bill and subscription bill responses that hold a nullable CreateOrderModel are unaffected. The comments describing the flag and the size travel with the code they explain. A test should round-trip an order with durationMinutes set to 90, 0 and null, and with paymentSummary empty and holding two entries. It should also check date and totalPaymentAmount, since those sit after the duration and would expose any misalignment.

@@ -41,11 +41,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.createStringArrayList()!!,
         parcel.readDouble(),
-        List(parcel.readInt()) { PaymentSummaryRequestBillModel.CREATOR.createFromParcel(parcel) }
+        parcel.readPaymentSummary()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,22 +58,11 @@
         parcel.writeString(startTime)
         parcel.writeString(endTime)
         parcel.writeString(cleaningType)
-        // Presence flag, followed by the value when present
-        if (durationMinutes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(durationMinutes)
-        }
+        parcel.writeNullableInt(durationMinutes)
         parcel.writeString(date)
         parcel.writeStringList(descriptions)
         parcel.writeDouble(totalPaymentAmount)
-        // The size goes first so the reader knows how many nested entries to rebuild; an empty
-        // list writes only a 0 here.
-        parcel.writeInt(paymentSummary.size)
-        for (model in paymentSummary) {
-            model.writeToParcel(parcel, flags)
-        }
+        parcel.writePaymentSummary(paymentSummary, flags)
     }
 
     override fun describeContents(): Int {
@@ -92,5 +81,29 @@
         override fun newArray(size: Int): Array<CreateOrderModel?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag, followed by the value when present
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // The size goes first so the reader knows how many nested entries to rebuild; an empty
+        // list writes only a 0 here.
+        private fun Parcel.writePaymentSummary(models: List<PaymentSummaryRequestBillModel>, flags: Int) {
+            writeInt(models.size)
+            for (model in models) {
+                model.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readPaymentSummary(): List<PaymentSummaryRequestBillModel> =
+            List(readInt()) { PaymentSummaryRequestBillModel.CREATOR.createFromParcel(this) }
     }
 }
